Medication data in tracker entries does not survive a save and reload reliably. Saving changes the order values on the caller's own medication objects. If the first medication also appears among the other medications, the stored array has no first medication at all. A null entry among the other medications makes saving fail.

On reading, a stored array with no element marked first loses every medication the next time the entry is saved. A null element or a wrongly shaped array makes the whole conversion throw.

Saving should leave the caller's objects as they were, and reading should recover what it can. The stored format must stay the same.

Medications are the one part of a tracker entry that is stored as JSON. On the write side, toTrackerEntity takes the first medication and sets its order to 1. It then walks the values of the other-medications map and sets each order to 2, and serialises the whole list with a Moshi adapter built around MedicationJsonAdapter. On the read side, toTrackerEntry parses the array and sends every element with order 1 to setFirstMedication. Everything else goes to addOtherMedication under its name. The order field is the only thing that tells the first medication apart from the others, so both directions depend on it being right.

The write side has three visible problems. First, the order values are assigned on the caller's objects, and the comment above the block admits that the call changes them. toTrackerEntity is used from the sync code on an entry it goes on to keep working with. A caller that looks at order afterwards sees values it never set. A first medication that was only moved into the others map keeps a stale 1.

Second, if the same Medication object is both the first medication and a value in the others map, it is set to 1 and then overwritten to 2 before serialisation. The array then holds that object twice with order 2, and no element is marked 1. Third, a null value in the others map throws a NullPointerException at m.order = 2, so the whole conversion fails because of one empty slot.

The read side has its own gaps. The loop does m.order with no null check. An array that parses with a null element therefore throws out of toTrackerEntry, and the list overload then loses every entry, not just the bad one.

The catch only covers IOException. A Moshi JsonDataException, which is a RuntimeException raised when the JSON is well formed but has the wrong shape, escapes even though the comment says a parse error is logged and the entry still comes back. An array with no order-1 element, such as the one the duplicate case above produces, gives a builder with other medications but no first medication.

That last case turns into data loss. toTrackerEntity only writes medicationsTaken when getFirstMedication() is non-null. If such an entry is loaded and saved again, the column is left unset and every medication is gone. Two or more order-1 elements are also handled badly: each one calls setFirstMedication in turn, so only the last is kept. Probably it replaces the earlier ones rather than keeping them as others.

Here is an example. Take an entry whose first medication is F, whose others map holds F and G, and whose orders start at 0. Today F ends up with order 2 and G with order 2. The JSON has three elements, F, F and G, all with order 2. Reading it back gives no first medication and two others under the names of F and G. Saving that again writes nothing.

With the new code, the array holds F with order 1 and G with order 2, and F and G both have order 0 again when the call returns. As a second example, take a stored array of two medications A and B, both with order 0. Today both become other medications and the next save removes them. Now A is promoted to first with order 1, and B stays an other medication with order 2.

I am keeping the stored format exactly as it is: a JSON array of Medication objects through the same adapter, with order 1 for the first and 2 for the rest. Saved rows and anything that syncs this column must keep working, so the fix has to live in how the array is produced and interpreted, not in what it looks like. That rules out, for instance, writing the first medication to a separate field.

For the write side I could copy each Medication before setting its order. But I would have to rely on a copy constructor or clone method that this file has never used. Instead I record each element's original order before touching anything, set the orders, serialise, and put the recorded values back in a finally block.

Because the originals are all recorded before any are changed, the restore is correct even if the same object appears twice in the list. I also skip other-medication values that are null or the same object as the first medication. That removes both the NullPointerException and the vanishing first medication. The call site keeps its existing guard, so untreated entries and entries with no first medication still leave medicationsTaken unset.

For the read side, a private helper takes the JSON and the builder. It catches JsonDataException alongside IOException, logs in the same two-line style as today and returns without setting medications. Then it makes one pass over the parsed array. Null elements are skipped. The first element with order 1 becomes the first medication. Every other element, including any later order-1 element, is collected as an other medication, in array order.

If nothing was marked 1 but something was collected, the earliest collected element is promoted. This is what stops the load-then-save loss. The chosen first medication gets order 1 and the others get order 2 before they reach the builder. These objects are freshly parsed, so changing them affects no caller, and a later save would write those same values anyway.

The order in which the builder sees things changes slightly. setFirstMedication is now called before any addOtherMedication, where today the calls follow the array positions. For arrays this class wrote, that is the same order, since order 1 is always at index 0. The name used as the addOtherMedication key is unchanged. I leave duplicate or null names alone: how the builder treats them is its own business and probably not something to patch here.

Building the Moshi adapter moves into a small private method used by both directions, which removes the duplicated builder code. It still builds a fresh adapter per call, as today. The import of JsonDataException is the only new dependency, and it comes from the library the file already uses. The file header comment and the toTrackerEntity comment about changing the caller's objects both need rewording, because the latter becomes false.

A test should pin down several things: a round trip where the first medication is also in the others map, which should yield F as first and G as the single other; that orders on the caller's objects are unchanged after toTrackerEntity; that a null value in the others map no longer throws; that an array of all order-0 elements comes back with its first element as first medication; and that an array with a null element, or a JSON object instead of an array, still returns an entry with no medications rather than throwing.

@@ -2,7 +2,9 @@
  * Maps tracker entries between the domain model and the Room entity in both directions. Triggers,
  * early symptoms and locations are stored as single strings joined with ';' and split on ';' when
  * read back. Administered medications are stored as a Moshi JSON array in which the order field
- * marks the first medication (1) and the others (2). Photos go through PhotoConverter in both
+ * marks the first medication (1) and the others (2). Writing that array leaves the caller's
+ * Medication objects unchanged, and reading it recovers what it can from malformed arrays instead
+ * of throwing or dropping the first medication. Photos go through PhotoConverter in both
  * directions. lastStep is kept only for drafts and is -1 otherwise.
  */
 package com.zenrivex.ruconest.data.persistence;
@@ -19,6 +21,7 @@
 import com.zenrivex.ruconest.data.persistence.entities.TrackerImageEntity;
 import com.zenrivex.ruconest.util.DateTimeConverter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -65,7 +68,8 @@
 
     /**
      * Flattens a domain entry into a new entity. List values must not contain ';' if they are to
-     * read back as one item, because toTrackerEntry splits on every ';'.
+     * read back as one item, because toTrackerEntry splits on every ';'. The entry and its
+     * medications are left as they were.
      */
     public static TrackerEntity toTrackerEntity(TrackerEntry entry) {
         TrackerEntity entity = new TrackerEntity();
@@ -107,28 +111,14 @@
         }
 
         // Medications are written only when the entry was treated and a first medication exists;
-        // otherwise medicationsTaken stays unset. The order values are assigned on the caller's
-        // own Medication objects, so this call changes them.
-        if (!entry.isDidNotTreat()) {
-            if (entry.getFirstMedication() != null) {
-                List<Medication> administered = new ArrayList<>();
-                // Order 1 marks the first medication and 2 marks each other one, which is how
-                // toTrackerEntry tells them apart. Example: a first medication plus two others
-                // becomes a three-element JSON array with orders 1, 2, 2.
-                entry.getFirstMedication().order = 1;
-                administered.add(entry.getFirstMedication());
-                if (entry.getOtherMedications() != null) {
-                    for (Medication m : entry.getOtherMedications().values()) {
-                        m.order = 2;
-                        administered.add(m);
-                    }
-                }
-                Moshi moshi = new Moshi.Builder()
-                        .add(new MedicationJsonAdapter())
-                        .build();
-                JsonAdapter<Medication[]> adapter = moshi.adapter(Medication[].class);
-                entity.medicationsTaken = adapter.toJson(administered.toArray(new Medication[0]));
-            }
+        // otherwise medicationsTaken stays unset. The caller's Medication objects keep their own
+        // order values.
+        if (!entry.isDidNotTreat() && entry.getFirstMedication() != null) {
+            List<Medication> others = new ArrayList<>();
+            if (entry.getOtherMedications() != null) {
+                others.addAll(entry.getOtherMedications().values());
+            }
+            entity.medicationsTaken = writeMedications(entry.getFirstMedication(), others);
         }
         entity.utcOffset = entry.getUtcOffset();
         Log.d(TAG, "OFFSET: " + entity.utcOffset);
@@ -167,27 +157,8 @@
 
         // Skipped for untreated entries and for a null or empty JSON string. A parse error is
         // logged and leaves the entry without medications; the conversion still returns an entry.
-        // Any element whose order is not 1 goes to addOtherMedication under its name.
         if (!entity.didNotTreat && !TextUtils.isEmpty(entity.medicationsTaken)) {
-            Moshi moshi = new Moshi.Builder()
-                    .add(new MedicationJsonAdapter())
-                    .build();
-            JsonAdapter<Medication[]> adapter = moshi.adapter(Medication[].class);
-            try {
-                Medication[] administered = adapter.fromJson(entity.medicationsTaken);
-                if (administered != null) {
-                    for (Medication m : administered) {
-                        if (m.order == 1) {
-                            builder.setFirstMedication(m);
-                        } else {
-                            builder.addOtherMedication(m.name, m);
-                        }
-                    }
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "Error deserializing Medication array.");
-                Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "");
-            }
+            readMedications(entity.medicationsTaken, builder);
         }
 
         if (!TextUtils.isEmpty(entity.triggers)) {
@@ -225,4 +196,91 @@
         return builder.build();
     }
 
+    private static JsonAdapter<Medication[]> medicationArrayAdapter() {
+        Moshi moshi = new Moshi.Builder()
+                .add(new MedicationJsonAdapter())
+                .build();
+        return moshi.adapter(Medication[].class);
+    }
+
+    /**
+     * Serialises the first medication followed by the others. Order 1 marks the first medication
+     * and 2 marks each other one, which is how readMedications tells them apart. Example: a first
+     * medication plus two others becomes a three-element JSON array with orders 1, 2, 2. Null
+     * others and others that are the first medication itself are skipped. The order values are
+     * set only while serialising and restored afterwards, so the caller's objects are unchanged.
+     */
+    private static String writeMedications(Medication first, List<Medication> others) {
+        List<Medication> administered = new ArrayList<>();
+        administered.add(first);
+        for (Medication m : others) {
+            if (m != null && m != first) {
+                administered.add(m);
+            }
+        }
+
+        // Record every original value before changing any, so an object listed twice is still
+        // restored to what it was.
+        int[] originalOrders = new int[administered.size()];
+        for (int i = 0; i < administered.size(); i++) {
+            originalOrders[i] = administered.get(i).order;
+        }
+        try {
+            for (int i = 0; i < administered.size(); i++) {
+                administered.get(i).order = i == 0 ? 1 : 2;
+            }
+            return medicationArrayAdapter().toJson(administered.toArray(new Medication[0]));
+        } finally {
+            for (int i = administered.size() - 1; i >= 0; i--) {
+                administered.get(i).order = originalOrders[i];
+            }
+        }
+    }
+
+    /**
+     * Parses a stored medication array into the builder. Null elements are skipped. The first
+     * element with order 1 becomes the first medication; every other element, including further
+     * order-1 elements, goes to addOtherMedication under its name in array order. If no element has
+     * order 1, the earliest one is promoted so the entry keeps a first medication and is written
+     * back on the next save. The first medication gets order 1 and the others order 2.
+     */
+    private static void readMedications(String json, TrackerEntry.Builder builder) {
+        Medication[] administered;
+        try {
+            administered = medicationArrayAdapter().fromJson(json);
+        } catch (IOException | JsonDataException ex) {
+            Log.e(TAG, "Error deserializing Medication array.");
+            Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "");
+            return;
+        }
+        if (administered == null) {
+            return;
+        }
+
+        Medication first = null;
+        List<Medication> others = new ArrayList<>();
+        for (Medication m : administered) {
+            if (m == null) {
+                continue;
+            }
+            if (m.order == 1 && first == null) {
+                first = m;
+            } else {
+                others.add(m);
+            }
+        }
+        if (first == null && !others.isEmpty()) {
+            first = others.remove(0);
+        }
+
+        if (first != null) {
+            first.order = 1;
+            builder.setFirstMedication(first);
+        }
+        for (Medication m : others) {
+            m.order = 2;
+            builder.addOtherMedication(m.name, m);
+        }
+    }
+
 }
